The call tests cover the main happy paths but leave the quiet and repeated cases unchecked. Nothing pins down that call events print nothing when no listener is registered. Nothing checks that the RTC listener stays silent without customUI, or that removing one session target leaves the others working. Audio-call media types for a join or an incoming call are untested. So are the id of a second outgoing call and a repeated addParticipants. Extend the suite to cover these cases, so that a regression in the listener routing shows up as a failing test.

These tests drive the call side through Host text commands. Host.run returns only the lines that one command caused, so an assertion like assertEquals(List.of(), ...) says precisely "this command printed nothing". The removed-listener test already relies on this: after removeCallSessionListener, the ringing event returns an empty list. That also tells me server.callEvent prints nothing of its own. Every line it returns comes from a registered listener.

Most existing tests look only at the positive side. remoteEventsReachTheirListeners checks a video join, which gives remoteUserDidJoin with mediaType 1. The audio join is never exercised, although the session entry for an audio call shows mediaType 0 and the remoteUserDidInvite line for an audio multi-call also carries mediaType 0. The incoming-call test checks video with mediaType 1 and has no audio counterpart. These are the cheapest places for a swapped or hard-coded media type to slip through. A test with only remoteUserDidJoin registered and an audio single call should return exactly one line: L followed by {"userId":"u2","mediaType":0,"userType":1}. The incoming-audio test mirrors the video one with u3 as the caller and mediaType 0.

The silent paths matter just as much. The customUI test says "also reaches the RTC listener", which implies that with customUI off the RTC listener hears nothing. No test states that today. I copy the multi-call setup with connected("{}") and assert that the u3 ringing event returns an empty list. The same reasoning applies to a call with no session listeners at all. A join and a leave should each return an empty list. The leave should still end the call, so getCallSession then reports status false. That matters because it shows ending the session does not depend on a didDisconnect listener being present.

removedListenerGetsNoMoreEvents shows removal works when only one target was ever registered. It cannot tell "remove this target" apart from "remove all targets". A test that registers remoteUserDidRing and remoteUserDidJoin, removes only remoteUserDidRing, and then sees ringing print nothing while join still prints its line separates those two behaviours. I pass "type":"audio" explicitly there, so the expected join line uses mediaType 0, the same value the audio-join test pins. This avoids depending on whatever media type a startSingleCall without a type defaults to.

Call ids are covered only at the start and for an incoming call after a hangup. alertRingAndStopReachTheirListeners shows the incoming call from u3 becomes call-2 after the first call ends. The outgoing side is untested. The new test runs start, join and leave with u2, then starts a call to u3. It expects the shouldAlertForWaitingRemoteResponse line to begin with L + {"callId":"call-2","conversationType":"PRIVATE","targetId":"u3". It expects the session to contain "callerUserId":"u1","callId":"call-2","conversationType":"PRIVATE" and "targetId":"u3". This is the same shape singleCallMakesTheSession checks for call-1, so no new format assumption creeps in.

addParticipantsInvitesOnlyNewUsers shows that self and existing members are filtered out once. A natural follow-up is to repeat the same addParticipants with [u1,u2,u3]. After the first call u3 is part of the call, so the second call should print nothing. The session should list "userId":"u3", which is the same contains-check the empty-userids test already uses. I put this in a separate test instead of extending the existing one. That way the existing doc comment stays accurate, and the one-shot case keeps its own name.

For example, take connected("{}", "remoteUserDidRing", "remoteUserDidJoin"), an audio single call to u2, and removal of remoteUserDidRing. Today no test covers this sequence. With the new test, event("u2","ringing") must yield [] and event("u2","join") must yield [L + {"userId":"u2","mediaType":0,"userType":1}]. As a second example, take connected("{}") with a video call to u2. Today nothing asserts what event("u2","join") prints there. The new test requires [], and after event("u2","leave") it requires the session to be the status false line.

The "status false" list literal already appears twice in the existing tests, and the new no-listener test needs it a third time. I pull it into a NO_SESSION constant beside L and use it in the two existing asserts. The compared value is identical, so those checks stay exactly as strict as before. Nothing is loosened.

I considered adding a generic helper for reading the session line, or for registering targets one by one. The existing tests already inline host.run("RongYunUI.getCallSession {}").get(0), and connected already takes targets as varargs. A further helper would only reshuffle code without adding coverage, so I leave both as they are.

I avoid commands and events that the file does not already use. Every new test is built from startSingleCall, startMultiCall, addParticipants, getCallSession, add and removeCallSessionListener, addRTCCallListener, addRongReceivedCallListener, server.call, and the join, leave and ringing events. The expected texts are either copied from existing assertions or follow their patterns with another user id or media type. Where I only know a prefix, as with the received-call and alert lines, I keep startsWith instead of inventing the tail.

The class header promises that each test expects its first call id to be call-1. The new tests still satisfy that, since each builds a fresh Host. The header does not mention that tests also check silence. I add one sentence saying that several tests pin down that an event prints nothing when no listener should hear it. Each new test gets a short doc comment in the existing style, stating what is expected and why.

Edge cases I check: the no-listener test must register no targets at all. connected("{}") with no varargs does that. The RTC-silence test must not turn customUI on, so it passes "{}" to init. The removal test must register both targets before the call starts, which connected already does. In the repeat-addParticipants test the command string is used twice, so I keep it in a local variable. That guarantees both runs send the same ids.

Placement follows the existing order. Each new case sits right after the test it complements: audio join after the session test, silence after the event test, incoming audio after incoming video, and the next outgoing id after the alert test. The RTC silence test follows the customUI test, the repeat invite follows the single invite, and the partial removal follows full removal. A reader comparing a positive case with its counterpart finds both together.

No production behaviour changes. The only visible differences are the new test methods, the shared constant and the header sentence. Nothing outside the test class refers to these names, so no caller is affected.

@@ -3,7 +3,8 @@
  * connected as u1, registers listeners, then starts or receives calls. Remote call events are
  * injected with server.callEvent, and the test compares the lines each command printed back.
  * Host.run returns those lines per command, so each assertion covers only what that one command
- * caused. Each test expects its first call id to be call-1.
+ * caused. Each test expects its first call id to be call-1. Several tests also pin down that an
+ * event prints nothing when no listener should hear it.
  */
 package com.dorrobex.rongyunui;
 
@@ -27,6 +28,11 @@
      * depends on the event.
      */
     private static final String L = "RongYunUI.addCallSessionListener success ";
+
+    /**
+     * The only line getCallSession prints while no call is in progress.
+     */
+    private static final List<String> NO_SESSION = List.of("RongYunUI.getCallSession success {\"status\":false}");
 
     /**
      * Output goes to a null stream, so only the returned lines are checked. The order is fixed:
@@ -67,12 +73,23 @@
     @Test
     public void singleCallMakesTheSession() {
         Host host = connected("{}");
-        assertEquals(List.of("RongYunUI.getCallSession success {\"status\":false}"), host.run("RongYunUI.getCallSession {}"));
+        assertEquals(NO_SESSION, host.run("RongYunUI.getCallSession {}"));
         host.run("RongYunUI.startSingleCall {\"targetId\":\"u2\",\"type\":\"audio\"}");
         String session = host.run("RongYunUI.getCallSession {}").get(0);
         assertTrue(session, session.contains("\"callerUserId\":\"u1\",\"callId\":\"call-1\",\"conversationType\":\"PRIVATE\""));
         assertTrue(session, session.contains("\"targetId\":\"u2\""));
         assertTrue(session, session.contains("{\"userId\":\"u2\",\"userType\":1,\"callStatus\":2,\"mediaType\":0}"));
+    }
+
+    /**
+     * In an audio call the join reaches remoteUserDidJoin with mediaType 0. Only that target is
+     * registered, so the join prints exactly one line.
+     */
+    @Test
+    public void audioJoinReportsMediaTypeZero() {
+        Host host = connected("{}", "remoteUserDidJoin");
+        host.run("RongYunUI.startSingleCall {\"targetId\":\"u2\",\"type\":\"audio\"}");
+        assertEquals(List.of(L + "{\"userId\":\"u2\",\"mediaType\":0,\"userType\":1}"), host.run(event("u2", "join")));
     }
 
     /**
@@ -89,7 +106,20 @@
         assertEquals(L + "{\"userId\":\"u2\",\"mediaType\":1,\"userType\":1}", joined.get(1));
         assertEquals(List.of(L + "{\"userId\":\"u2\",\"reason\":2}", L + "{\"callId\":\"call-1\",\"reason\":2}"),
                 host.run(event("u2", "leave")));
-        assertEquals(List.of("RongYunUI.getCallSession success {\"status\":false}"), host.run("RongYunUI.getCallSession {}"));
+        assertEquals(NO_SESSION, host.run("RongYunUI.getCallSession {}"));
+    }
+
+    /**
+     * With no session listener registered, join and leave print nothing, yet the leave still ends
+     * the call.
+     */
+    @Test
+    public void callEventsWithoutListenersPrintNothing() {
+        Host host = connected("{}");
+        host.run("RongYunUI.startSingleCall {\"targetId\":\"u2\",\"type\":\"video\"}");
+        assertEquals(List.of(), host.run(event("u2", "join")));
+        assertEquals(List.of(), host.run(event("u2", "leave")));
+        assertEquals(NO_SESSION, host.run("RongYunUI.getCallSession {}"));
     }
 
     @Test
@@ -99,6 +129,18 @@
         String line = host.run("server.call {\"from\":\"u2\",\"mediaType\":\"video\"}").get(0);
         assertTrue(line, line.startsWith("RongYunUI.addRongReceivedCallListener success {\"callId\":\"call-1\","
                 + "\"conversationType\":\"PRIVATE\",\"targetId\":\"u2\",\"callerUserId\":\"u2\",\"inviterUserId\":\"u2\",\"selfUserId\":\"u1\",\"mediaType\":1"));
+    }
+
+    /**
+     * An incoming audio call from u3 reaches the received-call listener with mediaType 0.
+     */
+    @Test
+    public void incomingAudioCallReportsMediaTypeZero() {
+        Host host = connected("{}");
+        host.run("RongYunUI.addRongReceivedCallListener {}");
+        String line = host.run("server.call {\"from\":\"u3\",\"mediaType\":\"audio\"}").get(0);
+        assertTrue(line, line.startsWith("RongYunUI.addRongReceivedCallListener success {\"callId\":\"call-1\","
+                + "\"conversationType\":\"PRIVATE\",\"targetId\":\"u3\",\"callerUserId\":\"u3\",\"inviterUserId\":\"u3\",\"selfUserId\":\"u1\",\"mediaType\":0"));
     }
 
     /**
@@ -118,6 +160,23 @@
     }
 
     /**
+     * Once the first outgoing call ends, the next outgoing call is call-2: its alert and the
+     * session both carry the new id and target.
+     */
+    @Test
+    public void nextOutgoingCallGetsTheNextId() {
+        Host host = connected("{}", "shouldAlertForWaitingRemoteResponse");
+        host.run("RongYunUI.startSingleCall {\"targetId\":\"u2\"}");
+        host.run(event("u2", "join"));
+        host.run(event("u2", "leave"));
+        String alert = host.run("RongYunUI.startSingleCall {\"targetId\":\"u3\"}").get(0);
+        assertTrue(alert, alert.startsWith(L + "{\"callId\":\"call-2\",\"conversationType\":\"PRIVATE\",\"targetId\":\"u3\""));
+        String session = host.run("RongYunUI.getCallSession {}").get(0);
+        assertTrue(session, session.contains("\"callerUserId\":\"u1\",\"callId\":\"call-2\",\"conversationType\":\"PRIVATE\""));
+        assertTrue(session, session.contains("\"targetId\":\"u3\""));
+    }
+
+    /**
      * With customUI on, a ringing event also reaches the RTC listener, carrying the callName given
      * at start.
      */
@@ -128,6 +187,17 @@
         host.run("RongYunUI.startMultiCall {\"targetId\":\"g1\",\"type\":\"audio\",\"userids\":[\"u2\",\"u3\"],\"callName\":\"c\"}");
         assertEquals(List.of("RongYunUI.addRTCCallListener success {\"userId\":\"u3\",\"event\":\"remoteUserDidRing\",\"callName\":\"c\"}"),
                 host.run(event("u3", "ringing")));
+    }
+
+    /**
+     * Without customUI the RTC listener stays silent, so the same ringing event prints nothing.
+     */
+    @Test
+    public void withoutCustomUIRingingSkipsTheRTCListener() {
+        Host host = connected("{}");
+        host.run("RongYunUI.addRTCCallListener {}");
+        host.run("RongYunUI.startMultiCall {\"targetId\":\"g1\",\"type\":\"audio\",\"userids\":[\"u2\",\"u3\"],\"callName\":\"c\"}");
+        assertEquals(List.of(), host.run(event("u3", "ringing")));
     }
 
     /**
@@ -158,6 +228,20 @@
     }
 
     /**
+     * Repeating addParticipants with the same ids invites nobody, because u3 is already in the
+     * call after the first one; u3 is then listed in the session.
+     */
+    @Test
+    public void addParticipantsTwiceInvitesOnce() {
+        Host host = connected("{}", "remoteUserDidInvite");
+        host.run("RongYunUI.startMultiCall {\"targetId\":\"g1\",\"type\":\"audio\",\"userids\":[\"u2\"]}");
+        String add = "RongYunUI.addParticipants {\"userIds\":[\"u1\",\"u2\",\"u3\"]}";
+        assertEquals(List.of(L + "{\"userId\":\"u3\",\"mediaType\":0}"), host.run(add));
+        assertEquals(List.of(), host.run(add));
+        assertTrue(host.run("RongYunUI.getCallSession {}").get(0).contains("\"userId\":\"u3\""));
+    }
+
+    /**
      * After the listener is removed, the ringing event prints nothing at all.
      */
     @Test
@@ -167,4 +251,17 @@
         host.run("RongYunUI.removeCallSessionListener {\"target\":\"remoteUserDidRing\"}");
         assertEquals(List.of(), host.run(event("u2", "ringing")));
     }
+
+    /**
+     * Removing one target leaves the others registered: ringing prints nothing, but the join still
+     * prints its remoteUserDidJoin line.
+     */
+    @Test
+    public void removingOneTargetKeepsTheOthers() {
+        Host host = connected("{}", "remoteUserDidRing", "remoteUserDidJoin");
+        host.run("RongYunUI.startSingleCall {\"targetId\":\"u2\",\"type\":\"audio\"}");
+        host.run("RongYunUI.removeCallSessionListener {\"target\":\"remoteUserDidRing\"}");
+        assertEquals(List.of(), host.run(event("u2", "ringing")));
+        assertEquals(List.of(L + "{\"userId\":\"u2\",\"mediaType\":0,\"userType\":1}"), host.run(event("u2", "join")));
+    }
 }
